When the server base URL from the configuration is missing, empty, not an http or https URL, or lacks its trailing slash, getApi() and createApi() fail deep inside Retrofit. The exception is terse, and it does not say that the server configuration is at fault. Likewise, if collecting the device and app fields for the common parameters throws, the raw exception escapes with no hint of what was being built. Both cases should fail when the client is created, with an IllegalStateException that says what is wrong, quotes the offending base URL and keeps the original cause.

Every call to getApi or createApi builds a fresh ApiClient. The constructor hands the result of getBaseUrl, which is whatever ServerConfig reports, straight into initRetrofit. That method builds the OkHttpClient first and only then passes the string to Retrofit.Builder.baseUrl. So nothing in this class looks at the URL before Retrofit does, and the first time a bad value is noticed is inside Retrofit's own checks.

Those checks are correct but unhelpful to someone reading a crash from the login screen. A null URL is rejected with a NullPointerException whose message is probably just "baseUrl == null". An unparseable one is probably rejected with an IllegalArgumentException along the lines of "Illegal URL: ". A URL whose path does not end in a slash gets "baseUrl must end in /". None of these says that the server configuration is the thing to fix. Every RequestHelper method except the file download goes through getApi, including login, register and logout, and the file download goes through createApi(true), so one bad configuration value breaks all of them in the same obscure way.

The second weak spot is the parameter interceptor. In initRetrofit, paramsProvider.getParams().build() runs inline as the argument to addInterceptor. getParams reads App.CHANNEL, AppUtil.getVersionCode() and several Build fields. If any of that throws, for example because the app is not fully initialised yet, the bare exception surfaces from getApi with nothing to say that the common request parameters were being collected.

The fix I want is to check the URL myself before any OkHttp or Retrofit object exists, and to report a configuration failure with the value quoted. I will add a private static helper, requireValidBaseUrl, and have the constructor call it on the result of getBaseUrl. getBaseUrl stays as it is, because it is a plain accessor and the check is a separate concern. The helper applies the same three rules Retrofit applies, in the same order. It rejects null and the empty string as "not configured" or "empty". It rejects anything HttpUrl.parse cannot turn into an http or https URL. It rejects a URL whose encoded path does not end in a slash. On success it returns the string unchanged, so Retrofit receives exactly what it receives today.

For the slash rule I use HttpUrl's encodedPath rather than the raw string. Retrofit's rule is about the last path segment, not the last character. Checking the raw string would wrongly reject a URL that has only a scheme and host: HttpUrl normalises that to the path "/", and Retrofit accepts it. encodedPath always begins with a slash, so endsWith("/") on it agrees with Retrofit for both the bare-host case and the case of a trailing segment. That keeps every URL that works today working.

I deliberately avoid TextUtils inside the helper and test for null and isEmpty by hand. The helper now runs on every client creation, including from the JVM test that calls getApi().login(...).blockingFirst(). I would rather not make client construction depend on an Android stub being available there. TextUtils only ran at request time before.

I considered leaving Retrofit to throw and catching its IllegalArgumentException and NullPointerException around the Retrofit.Builder chain, rewrapping them with the URL attached. That would mean catching a NullPointerException by type, which could also swallow unrelated bugs. It would also still build the OkHttpClient before failing. Checking up front is cleaner, and it makes the later Retrofit call unable to fail on the URL at all.

For the parameters, I pull the interceptor into a local variable typed as okhttp3.Interceptor. I create it inside a try block that catches RuntimeException and rethrows it as an IllegalStateException with a message about collecting the common request parameters, keeping the original as the cause. Typing the local as Interceptor works because addInterceptor already accepts whatever build() returns. Catching only RuntimeException is enough here, since neither getParams nor build declares a checked exception. The comment about this interceptor running before the log interceptor stays true, because the order of the two addInterceptor calls does not change. This wrapping only covers building the interceptor. addToken still runs later, when the interceptor invokes its listener on each request, and its behaviour is untouched.

Here is a concrete case. With the configured base URL set to the empty string, the present code builds an OkHttpClient and then dies in Retrofit with a short illegal-URL message whose quoted value is invisible because it is empty. With the new code it fails before any builder is touched, with IllegalStateException "Server base URL is empty". With a value like "api/v1/", which has no scheme, the present code again fails inside Retrofit. The new code throws IllegalStateException with the text Server base URL is not a valid http or https URL: "api/v1/". The quotes make stray whitespace visible.

A second case: a valid https URL whose path ends in a segment such as v2 with no trailing slash. Today that gets "baseUrl must end in /". Under the new lines it gets IllegalStateException with Server base URL must end with '/' followed by the quoted value. A correctly configured URL that ends in a slash produces the same client as before, because the helper returns its input untouched.

Callers do notice one difference: the exception type. A bad URL used to surface as IllegalArgumentException or NullPointerException, and a parameter failure as whatever the underlying code threw. Both now surface as IllegalStateException, with the original kept as the cause in the parameter case. I think that is the right type. Neither getApi nor createApi takes the URL as an argument, so the problem is the state of the configuration, not a bad argument. Nothing in RequestHelper catches these exceptions by type, since it only composes the returned observables. I will document the new exception on both factory methods. For createApi the documentation has to be precise: with noHttpInterceptor true, getParams is never called, so only the URL check can fail there.

The rest stays as it is: the timeouts, the converter and call adapter, the parameter names and values, the token handling, and getApiService. The file header comment describes what the class builds, so I will extend it with a short paragraph on how configuration problems are reported. Two imports are needed, okhttp3.HttpUrl and okhttp3.Interceptor, next to the existing okhttp3.OkHttpClient.

A test should pin each rejection and its message: null, empty, a string without a scheme, and an http URL with a non-empty last segment. It should also check that a bare scheme-and-host URL and a slash-terminated URL are both accepted. For the parameters, a provider failure should come out as an IllegalStateException whose cause is the original exception. createApi(true) should not be affected by a failing parameter source at all, because that path never reaches getParams.

@@ -5,6 +5,12 @@
  * with a Gson converter and an RxJava2 call adapter, and finally the service proxy. Unless
  * noHttpInterceptor is set, the client also carries a parameter interceptor, filled with device
  * and app fields plus the user's token, followed by a log interceptor.
+ *
+ * Configuration problems are reported when the client is created rather than deep inside Retrofit.
+ * A base URL that is missing, empty, not a valid http or https URL, or not ending in a slash fails
+ * with an IllegalStateException that quotes the configured value, and a failure while collecting
+ * the common request parameters is rethrown as an IllegalStateException that keeps the original
+ * cause.
  */
 package com.norrovex.game.network;
 
@@ -20,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -34,6 +42,9 @@
 
     /**
      * Default client, with both the parameter interceptor and the log interceptor installed.
+     *
+     * @throws IllegalStateException if the configured base URL is unusable or the common request
+     *                               parameters cannot be collected
      */
     public static ApiService getApi() {
         return createApi(false);
@@ -42,13 +53,20 @@
     /**
      * Passing true leaves out both interceptors, so requests go out without the common parameters,
      * the token or logging.
+     *
+     * @throws IllegalStateException if the configured base URL is unusable, or, when
+     *                               noHttpInterceptor is false, if the common request parameters
+     *                               cannot be collected
      */
     public static ApiService createApi(boolean noHttpInterceptor) {
         return new ApiClient(noHttpInterceptor).getApiService();
     }
 
     private ApiClient(boolean noHttpInterceptor) {
-        initRetrofit(noHttpInterceptor, getBaseUrl(), GsonConverterFactory.create(), createParamsProvider());
+        // The URL is checked before any OkHttp or Retrofit object is built, so a bad server
+        // configuration is reported with its value instead of Retrofit's terser message.
+        initRetrofit(noHttpInterceptor, requireValidBaseUrl(getBaseUrl()), GsonConverterFactory.create(),
+                createParamsProvider());
     }
 
     private void initRetrofit(boolean noHttpInterceptor, String baseUrl, Converter.Factory convertFactory,
@@ -64,7 +82,14 @@
             if (!noHttpInterceptor) {
                 // This interceptor is added before the log interceptor, so OkHttp runs it first on
                 // each request.
-                builder.addInterceptor(paramsProvider.getParams().build());
+                Interceptor paramsInterceptor;
+                try {
+                    paramsInterceptor = paramsProvider.getParams().build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not collect the common request parameters for the API client", e);
+                }
+                builder.addInterceptor(paramsInterceptor);
                 builder.addInterceptor(new LogInterceptor().setLevel(LogInterceptor.Level.NONE));
             }
 
@@ -90,6 +115,31 @@
 
     private String getBaseUrl() {
         return ServerConfig.getInstance().getBaseUrl();
+    }
+
+    /**
+     * Applies the same rules Retrofit applies to a base URL, but fails with a message that names the
+     * server configuration and quotes the offending value. Returns the URL unchanged when it is usable.
+     */
+    private static String requireValidBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("Server base URL is not configured");
+        }
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("Server base URL is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "Server base URL is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        // Retrofit resolves relative endpoint paths against the base URL, so its path has to end
+        // with a slash. A bare scheme and host is normalised to the path "/" and passes.
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalStateException(
+                    "Server base URL must end with '/': \"" + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 
     private ParamsProvider createParamsProvider() {
